The group-buy list always shows every activity the server returns, including ones whose state is "已截止". Screens that open this list cannot ask for closed activities to be left out. An optional intent flag should allow that, while the current behaviour stays the default.

Today `getData` asks `RequestServer.activityList` for a page and passes the returned list straight to `callBack.loadData(pageIndex, obj)`. It does not look at the rows. Expired rows end up in the list with a disabled button and the grey bg3 background. On a screen that is meant to invite the user to sign up or claim something, those rows are mostly clutter. The list already takes optional filters from the intent (`EXTRA_SHOP_CODE`, `EXTRA_MARKET_CODE`), so a further optional extra fits the existing pattern.

I filter on the client rather than through the request. The fourth argument to `activityList` is always an empty string, and I do not know what the server expects there. Changing the request would risk the protocol. The state text is already the value the row rendering relies on, matched exactly against "已截止", so filtering on the same literal stays consistent with what the button shows. I read the flag from `getIntent()` inside the callback instead of adding a field filled in `onCreate`. This keeps the change to the constant and the loading path.

The flag defaults to false. Both current callers, from the furniture screen and from the shop detail screen, keep getting the full list. When `obj` is null, it is still passed through unchanged, just as today. For example, a page of three rows with states "立即领取", "已截止" and "已报名" gives all three rows today. With the flag set, it gives the first and the third. Without the flag, the same page still gives all three. "进行中" rows are kept either way.

One thing still has to be checked. The list widget probably decides whether more pages exist from the size of each page. A page filtered down could then look like the last page. A test should pin down that unflagged pages are unchanged, that flagged pages drop only "已截止" rows, and that a null list passes through without error.

@@ -22,6 +22,7 @@
 import com.garsabex.decoration.server.RequestServer;
 import com.garsabex.decoration.util.HeadUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +37,10 @@
      */
     public static final String EXTRA_SHOP_CODE = "shop_code";
     public static final String EXTRA_MARKET_CODE = "markt_code";
+    /**
+     * Optional flag; when true, rows whose state text is "已截止" are left out of the list.
+     */
+    public static final String EXTRA_HIDE_EXPIRED = "hide_expired";
     private BravivioSwipeRefreshRecyclerView<GroupActivityEntity> recyclerView;
     private String shopCode;
     private String marketCode;
@@ -78,8 +83,18 @@
             @Override
             public void onCallBackEntity(boolean success, String message, List<GroupActivityEntity> obj) {
                 super.onCallBackEntity(success, message, obj);
-                // The server list is handed over as is, whatever the success flag says.
-                callBack.loadData(pageIndex, obj);
+                // The server list is handed over as is, whatever the success flag says, unless
+                // expired rows are to be hidden.
+                List<GroupActivityEntity> rows = obj;
+                if (obj != null && getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false)) {
+                    rows = new ArrayList<>();
+                    for (GroupActivityEntity entity : obj) {
+                        if (!"已截止".equals(entity.getTimeState())) {
+                            rows.add(entity);
+                        }
+                    }
+                }
+                callBack.loadData(pageIndex, rows);
             }
         });
     }
